When a tutorial is marked as viewed, the flag is only queued for writing to disk. If the process dies before that write happens, for example through a crash during the first start, the flag is lost and the user gets the same tutorial again at the next launch.

A tutorial that has been marked as viewed should stay viewed even if the process ends right after the mark call returns. This applies to all five tutorials: app, validate, buy, transfer and profile. Flags that are already stored on devices must keep working, and the existing mark and check functions must keep their signatures.

Each of the five mark functions calls preferences.edit with only a lambda. The commit parameter of that androidx extension defaults to false, so the editor finishes with apply(). The comment above markAppTutorialViewed says what follows from this: the value is in memory at once and reaches the disk later. Within one process that is enough, because a check that follows a mark reads true from memory.

The problem is the gap between the return of the mark and the disk write. If the process dies in that gap, the in-memory value goes with it and the file never receives the key. At the next launch the check finds no key, falls back to its default of false, and reports the tutorial as not viewed. Nothing in the mark functions narrows that gap, and the caller has no way to know that it exists.

The app tutorial is the case where this matters most. PrincipalActivity computes isFirstStart as the negation of isAppTutorialViewed() and also calls markAppTutorialViewed(). The mark therefore probably runs during startup, when a lot of other work is going on and a crash is more likely than later in a session. The platform does flush pending apply() writes when an activity stops, so an ordinary switch to the background is safe. A crash or a sudden loss of power is not covered by that flush.

Take a fresh install as an example. isAppTutorialViewed() returns false, so isFirstStart is true, and markAppTutorialViewed() puts true in memory and queues the write. If the process crashes before the write, tutorial_app_viewed is absent at the second launch, getBoolean returns false, and isFirstStart is true again. With a synchronous write, the key is on disk before the mark returns. The same crash one statement later then leaves true in the file, and isFirstStart is false at the second launch.

The direct remedy is to pass commit = true to the same edit extension, which makes the editor finish with commit(). I do not want to repeat that argument in five places, because a sixth tutorial added later could easily miss it and bring the fault back without anyone noticing. A private function that takes the key and performs the committed write keeps the rule in one place, and every mark goes through it.

Once the key becomes an argument to that function, I prefer not to pass bare string literals. Today each key is typed out twice, once in the mark and once in the check. If the two spellings ever differed, the user would see exactly the symptom I am fixing: a tutorial that was marked but still counts as unseen. One private constant per key, used by both the mark and its check, rules that out. The constants hold the same five strings as today, so a device that already has tutorial_buy_viewed set to true still gets true from isBuyTutorialViewed().

The cost is that a mark now blocks its caller while the file is written. The callers are an activity and a fragment, so this is probably the main thread, and a strict StrictMode policy would flag it as a disk write. I accept that, because a preferences file is normally small and a mark happens at a user-visible step, not in a loop. Moving the commit to a background thread would keep the caller free, but it would bring back the same gap under another name. The checks only read, so they take on no extra cost.

commit() can also fail, for example when the storage is full, and the edit extension discards its Boolean result. In that case the flag still holds in memory for the rest of the process, which is no worse than what apply() gives today. A tutorial flag does not justify an exception or a new return type, so the mark functions go on returning nothing. The comment on the shared function should say this plainly, so that nobody reads the synchronous write as a guarantee that it succeeded.

Marking the same tutorial twice needs no special treatment. TutorialMenuFragment marks the buy page through markBuyTutorialViewed(), and a user may well open that page again. The second call puts true over true, and the check returns true before and after. I leave out an early return for flags that are already set. If an earlier write had failed, memory would say true while the file did not, and such a guard would stop the later mark from trying again.

Two comments become wrong and have to change with the code. The one on markAppTutorialViewed describes the asynchronous behaviour, and it should now tell callers that the marks block. The header says that each mark writes true and should add that the mark waits for the disk. Its other statements remain correct: checks default to false, and nothing here writes false back or sets the department key.

A test should pin down durability, not just the value in memory, because a mark followed by a check already passes today. The useful assertion is that the stored file contains the key with the value true as soon as each mark returns, or that the editor received commit() and not apply(). It should cover all five marks, and also confirm that marking one tutorial leaves the other four checks at false. A further case should start from a file that already holds the five literal key strings and expect every check to return true, which protects the stored names.

@@ -1,8 +1,8 @@
 /*
  * Persists which tutorials were seen as boolean flags in a private SharedPreferences file, and
- * reads the stored department and the current login provider. Each mark writes true and each check
- * defaults to false; nothing here writes false back or sets the department key. The file is opened
- * lazily through the App context on first use.
+ * reads the stored department and the current login provider. Each mark writes true and waits for
+ * the write to disk, and each check defaults to false; nothing here writes false back or sets the
+ * department key. The file is opened lazily through the App context on first use.
  */
 package app.config
 
@@ -15,47 +15,55 @@
 import fr.torrolix.grandlac.App
 
 object TutorialPreferences {
+    // Each key is shared by a mark and its check. The strings are already stored on devices, so
+    // they must not change.
+    private const val KEY_APP_VIEWED = "tutorial_app_viewed"
+    private const val KEY_VALIDATE_VIEWED = "tutorial_validate_viewed"
+    private const val KEY_BUY_VIEWED = "tutorial_buy_viewed"
+    private const val KEY_TRANSFER_VIEWED = "tutorial_transfer_viewed"
+    private const val KEY_PROFILE_VIEWED = "tutorial_profile_viewed"
+
     /**
-     * edit {} applies asynchronously, so the value is in memory at once and written to disk later.
+     * Like every mark below, this blocks the calling thread until the flag is written to disk.
      */
     fun markAppTutorialViewed() {
-        preferences.edit { putBoolean("tutorial_app_viewed", true) }
+        markViewed(KEY_APP_VIEWED)
     }
 
     fun markValidateTutorialViewed() {
-        preferences.edit { putBoolean("tutorial_validate_viewed", true) }
+        markViewed(KEY_VALIDATE_VIEWED)
     }
 
     fun markBuyTutorialViewed() {
-        preferences.edit { putBoolean("tutorial_buy_viewed", true) }
+        markViewed(KEY_BUY_VIEWED)
     }
 
     fun markTransferTutorialViewed() {
-        preferences.edit { putBoolean("tutorial_transfer_viewed", true) }
+        markViewed(KEY_TRANSFER_VIEWED)
     }
 
     fun markProfileTutorialViewed() {
-        preferences.edit { putBoolean("tutorial_profile_viewed", true) }
+        markViewed(KEY_PROFILE_VIEWED)
     }
 
     fun isAppTutorialViewed(): Boolean {
-        return preferences.getBoolean("tutorial_app_viewed", false)
+        return preferences.getBoolean(KEY_APP_VIEWED, false)
     }
 
     fun isValidateTutorialViewed(): Boolean {
-        return preferences.getBoolean("tutorial_validate_viewed", false)
+        return preferences.getBoolean(KEY_VALIDATE_VIEWED, false)
     }
 
     fun isBuyTutorialViewed(): Boolean {
-        return preferences.getBoolean("tutorial_buy_viewed", false)
+        return preferences.getBoolean(KEY_BUY_VIEWED, false)
     }
 
     fun isTransferTutorialViewed(): Boolean {
-        return preferences.getBoolean("tutorial_transfer_viewed", false)
+        return preferences.getBoolean(KEY_TRANSFER_VIEWED, false)
     }
 
     fun isProfileTutorialViewed(): Boolean {
-        return preferences.getBoolean("tutorial_profile_viewed", false)
+        return preferences.getBoolean(KEY_PROFILE_VIEWED, false)
     }
 
     /**
@@ -71,6 +79,16 @@
 
     private val preferences: SharedPreferences
         get() = preferencesLazy.value
+
+    /**
+     * Commits synchronously. A write that is only queued is lost if the process dies first, and
+     * the tutorial would then be shown again at the next launch.
+     *
+     * A failed write is not reported: the flag then holds in memory until the process ends.
+     */
+    private fun markViewed(key: String) {
+        preferences.edit(commit = true) { putBoolean(key, true) }
+    }
 
     /**
      * Get the department from persistent storage
